`toAnnotatedHtml` loses underline and strikethrough. Markup such as a struck-out old price next to an underlined new one arrives as plain text, although bold, italic and links survive. Show underlined and struck-through text as the markup asks, including text that is both at once. Links must keep their present look, without an underline, so that server-written content reads as its author intended.

`toAnnotatedHtml` appends the text of the parsed `spanned` and then copies styling over by span type. The first pass reads only `StyleSpan`, the comment there says that any other span type is dropped, and the next pass handles links. The parser represents `<u>` and `<s>` as `UnderlineSpan` and `StrikethroughSpan`, which are not `StyleSpan`, so both kinds of markup disappear without any error. That matters most for strikethrough, because a crossed-out price that looks like a normal price changes the meaning of the sentence.

The obvious approach is to copy the `StyleSpan` loop twice, once per new span type. That breaks where the two overlap: underline and line-through share the single `textDecoration` field of `SpanStyle`, so the style that is added later replaces the earlier one on the shared characters. Instead I walk the text in runs, using `nextSpanTransition` with `CharacterStyle` to find the next boundary. Within a run the set of active spans is constant, so I can collect the decorations that apply, merge them with `TextDecoration.combine` and add one style. `CharacterStyle` also covers bold and link spans, so some runs are shorter than they need to be, but neighbouring runs with the same decoration should look the same as one longer run.

Take "Was <s>$20</s> now <u>$15</u>", whose plain text is "Was $20 now $15". Under the present code the result has that text and no styles at all. With the new pass the runs are 0 to 4, 4 to 7, 7 to 12 and 12 to 15; the second gets `LineThrough`, the fourth gets `Underline`, and the other two get nothing. For "<u>new <s>old</s></u>", again unstyled today, the run 0 to 4 gets `Underline` and the run 4 to 7 gets both decorations combined.

Links need care, since the existing comment promises that each link is drawn without underline. I place the decoration pass before the link pass, so the style of the link is added later and still decides the decoration. The consequence is that a link inside `<s>` is not struck through either, which is how it looks today, and I accept that rather than change link appearance here. Empty text never enters the loop, and a run without either span adds no style, so markup that produces neither span gives the same result as before. The comment above the `StyleSpan` loop has to change too, because it would no longer be true that everything else is dropped.

A test should pin down the ranges and decorations for both examples, because the overlapping one is what a simple loop per span type gets wrong. It should also check that an underlined link still ends with the decoration of the link pass, and that bold text containing a struck-out word keeps its bold range whole. Since the parsing relies on the Android framework, such a test probably has to run on a device or under a framework simulation.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.util.Patterns
 import androidx.compose.ui.graphics.Color
@@ -640,7 +643,8 @@
         // apply directly to the appended text.
         append(spanned.toString())
 
-        // Only StyleSpan bold and italic are carried over; any other span type is dropped.
+        // Bold, italic, underline, strikethrough and links are carried over; any other span type
+        // is dropped.
         spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
             val styleSpan = when (span.style) {
                 Typeface.BOLD        -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -649,6 +653,33 @@
                 else                 -> SpanStyle()
             }
             addStyle(styleSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        }
+
+        // Underline and strikethrough share the textDecoration field, where a later style replaces
+        // an earlier one, so each run between span boundaries gets one combined decoration. Links
+        // are styled after this, so their own decoration still wins.
+        var runStart = 0
+        while (runStart < spanned.length) {
+            val runEnd = spanned.nextSpanTransition(
+                runStart,
+                spanned.length,
+                CharacterStyle::class.java
+            )
+            val decorations = mutableListOf<TextDecoration>()
+            if (spanned.getSpans(runStart, runEnd, UnderlineSpan::class.java).isNotEmpty()) {
+                decorations.add(TextDecoration.Underline)
+            }
+            if (spanned.getSpans(runStart, runEnd, StrikethroughSpan::class.java).isNotEmpty()) {
+                decorations.add(TextDecoration.LineThrough)
+            }
+            if (decorations.isNotEmpty()) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                    runStart,
+                    runEnd
+                )
+            }
+            runStart = runEnd
         }
 
         // Each link is drawn in linkColor without underline, and LinkAnnotation.Url makes that
